An upload should end with exactly one report to its callback, and today it may not. A read error in the request body can be reported as a failure by the body and then again by the request itself. An exception thrown from onSuccess comes back as onFailure for an upload that was already reported as successful. When the API returns no Observable, the caller hears nothing and waits forever. Make every execute that returns normally deliver at most one outcome, with the first one winning and later ones only logged, and report a missing Observable as a failure.

Right now execute hands the same callback to three independent places. The progress listener's onError calls callback.onFailure, the map lambda calls either onSuccess or onFailure depending on isSuccessful, and the error consumer in subscribe calls onFailure again. None of them knows whether another has already spoken. The safe-call chain adds the opposite problem: if gcsResumeableUpload returns null, neither map nor subscribe runs, and nobody calls the callback at all.

The double report is easiest to follow with a read error. Suppose reading the file fails with an IOException while the body is being sent. The listener passes that exception to onFailure, and if the request then fails because its body could not be written, the subscribe consumer calls onFailure a second time. The second case needs no I/O problem: callback.onSuccess runs inside map, so an IllegalStateException thrown by the receiver becomes a stream error, and the same receiver gets onSuccess followed by onFailure for one finished upload.

I want one object per execute that owns the right to report. A small private class, SingleOutcome, wraps the callback and has a success and a failure method, and all three places go through it. It is created inside execute rather than held as a field, so a second execute on the same instance starts with a fresh state. The state is an AtomicBoolean changed with compareAndSet, because the body listener and the stream need not report on the same thread, and a plain Boolean would leave a gap between the check and the write.

A tempting alternative is to let the listener's onError only log and leave reporting to the stream. That is correct only if UploadFileRequestBody always rethrows after calling onError, which I would still have to check. If it does not, a real read error would be lost or hidden behind whatever response comes back. Letting the first report win keeps the failure that callers receive first today and removes only what follows it. I also considered throwing from map on a bad status code and calling onSuccess from the subscriber, but the body listener would still need the guard, so that restructuring does not solve the problem alone.

For the missing Observable, I take the API's return value into a local, check it for null, report an IllegalStateException through the same object and return. The rest of the chain can then use plain calls. This matters in practice because FileUploadServiceImpl passes this call through ObservableAdapter.adapt inside a flatMap, so a callback that is never invoked probably leaves that whole upload stream without an end. The comment on disposable says the callback is never invoked in that case, so it has to change too.

With the new lines, the read error above reaches onFailure once, and the repeated report is logged and dropped. The receiver that throws from onSuccess no longer gets onFailure afterwards. Its exception appears only in the log, which is why the log line includes the throwable. A response with code 503 and error body "busy" gives the same result before and after: one onFailure with an Exception whose message is "rsp code:503, msg:busy". A successful response still leads to a single onSuccess with the same UploadResult2.

Two things stay as they are on purpose. An exception thrown directly by gcsResumeableUpload still leaves execute as an exception, since the comment above that call describes this as intended. I also leave cancelling alone: if the body reports an error because the request was disposed, that error can still arrive as the single outcome. Silencing it would be a separate decision about what cancelling means to callers.

Tests should use a fake UploadFileApi and a callback that counts its calls. The cases worth pinning down are a null return giving exactly one onFailure, a listener error followed by a stream error giving only the first throwable, and an onSuccess that throws without any onFailure after it. A 503 response should keep its message text, and running execute twice on one instance should give one outcome for each run.

@@ -14,25 +14,52 @@
 import p7.UploadLog
 import upload.UploadResult2
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import q7.ContentTypes
 
 class GcsSingleUploadCall(private val mRequest: GcsUploadRequest,
                      private val mUploadFileApi: UploadFileApi): Call2<UploadResult2> {
 
     /**
-     * Holds the subscription from execute for cancel. It stays null when the API returns no
-     * Observable, and in that case the callback is never invoked.
+     * Holds the subscription from execute for cancel. It is not set when the API returns no
+     * Observable; execute reports that case as a failure.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Delivers the outcome of one execute. Only the first outcome reaches the callback; any later
+     * one is logged and dropped, whichever thread it comes from.
+     */
+    private class SingleOutcome(private val callback: Call2.Callback<UploadResult2>) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun success(result: UploadResult2) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(result)
+            } else {
+                UploadLog.info("GcsFileUpload", "outcome already reported, success dropped")
+            }
+        }
+
+        fun failure(throwable: Throwable) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure(throwable)
+            } else {
+                UploadLog.info("GcsFileUpload", "outcome already reported, failure dropped:$throwable")
+            }
+        }
+    }
+
     override fun execute(callback: Call2.Callback<UploadResult2>) {
+        val outcome = SingleOutcome(callback)
         val requestBody = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.ProgressListener {
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
                 UploadLog.debug("GcsFileUpload", "UploadFileCall onProgress, result url:${mRequest.resultUrl()}, curr:$curr, total:$total")
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
+                outcome.failure(throwable)
                 UploadLog.info("GcsFileUpload", "--------- gcsResumeableUpload end onError ---------")
             }
         })
@@ -43,8 +70,14 @@
         UploadLog.info("GcsFileUpload", "request uploadFilePath:${mRequest.uploadFilePath}")
         // The file is measured for Content-Length; a missing file gives 0. There is no try/catch
         // here, so synchronous exceptions propagate to the caller of execute.
-        disposable = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, ContentTypes.contentTypeOf(File(mRequest.uploadFilePath)), File(mRequest.uploadFilePath).length(), requestBody)
-            ?.map {
+        val upload = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, ContentTypes.contentTypeOf(File(mRequest.uploadFilePath)), File(mRequest.uploadFilePath).length(), requestBody)
+        if (upload == null) {
+            // Nothing will ever emit, so the failure has to be reported from here.
+            outcome.failure(IllegalStateException("gcsResumeableUpload returned no Observable"))
+            return
+        }
+        disposable = upload
+            .map {
                 UploadLog.debug("GcsFileUpload", "rsp code:${it.code()}")
                 // Any 2xx code counts as success; any other code is reported as a failure whose
                 // message holds the code and the error body text.
@@ -54,11 +87,11 @@
                     val result = UploadResult2(mRequest.uploadFilePath, mRequest.resultUrl(), true, fileSize, fileSize)
                     UploadLog.info("GcsFileUpload", "success, result url:${mRequest.resultUrl()}")
                     UploadLog.info("GcsFileUpload", "--------- UploadFileCall gcsResumeableUpload end success ---------")
-                    callback.onSuccess(result)
+                    outcome.success(result)
                 } else {
-                    callback.onFailure(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
+                    outcome.failure(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
                 }
-            }?.subscribe({}, { callback.onFailure(it) })
+            }.subscribe({}, { outcome.failure(it) })
     }
 
     /**
